When the dropdown is opened with an empty item list, the menu content draws nothing, so the user sees an empty popup and cannot tell whether there are no choices or something went wrong. Callers should be able to give a short text such as "No options" that appears as the only entry when the list is empty. Clicking it should just close the menu and never report a selection. Callers that give no such text must keep today's behaviour exactly, and the existing way of constructing the content must still compile.

Today `invoke` checks the skip condition and otherwise walks `items`. For each string it opens a replaceable group and remembers a `SelectItemAction` keyed on the callback, the item and the state. It then emits a `MenuBridge.item` whose label is a `DropdownItemText`. When the list is empty the loop body never runs, so the menu column stays empty. The header comment says so outright: "An empty list emits no entries." That is the gap. The popup still opens, because expansion is driven by `expandedState`, but it has nothing inside it.

I want an optional placeholder text. When it is present and the list is empty, the content emits exactly one entry labelled with it. That entry's click closes the menu and does not call `onItemSelected`. Reporting the placeholder string as if it were a choice would be wrong, because the caller would treat "No options" as a real value. So I cannot reuse `SelectItemAction`. I need a small action that only sets the shared state to false, which is probably what `SelectItemAction` already does after reporting the item. A nested `CloseMenuAction`, built like the other lambda classes with `Lambda` and `Function0`, keeps this local to the file's own job.

I could add the placeholder inside the loop as a pseudo-item, or prepend it to a copied list. Either way it would flow through `SelectItemAction` and reach the callback, which is exactly what must not happen. A separate branch before the loop keeps the two paths apart. The loop only runs when the list is non-empty, and the placeholder branch only runs when it is empty, so they never both emit entries.

Slot-table stability matters here. The placeholder entry is emitted conditionally. I wrap the whole branch, both the remembered action and the `MenuBridge.item` call, in its own replaceable group with a key distinct from the per-item group key 1618982084. If the list goes from empty to non-empty between passes, the runtime sees a different group and does not confuse the placeholder's remembered action with the first item's. Inside the branch I remember the close action keyed only on `state`, with the same `changed`/`rememberedValue`/`getEmpty` pattern the loop uses. A new action is built when the state object changes, so it never closes a stale state. The label lambda also gets its own composable-lambda key, separate from 770559928.

On compatibility, there is one known construction site. It calls `new DropdownItemsContent(items, onItemSelected, expandedState, changed)`. That four-argument constructor stays, and it delegates to a new five-argument one with a null placeholder. A null placeholder means the branch is never taken, so that caller gets exactly what it gets today. The new field `emptyText` is public final like its siblings, and the existing field names are untouched. Passing null to the String parameter in the delegating call is unambiguous, because only one constructor takes five arguments.

Some examples. With `items` empty and no placeholder, the present lines emit no entries, and so do the new ones. With `items` empty and placeholder "No options", the present lines have no way to say anything, while the new lines emit one entry labelled "No options". Clicking it sets `expandedState` to false and `onItemSelected` is not invoked. With `items` = ["a", "b"] and placeholder "No options", both versions emit "a" then "b", each with its own `SelectItemAction`, and the placeholder is ignored.

One edge case is an empty-string placeholder. It is non-null, so it produces an entry with an empty label. That is the caller's choice and I do not special-case it. The skip path is unchanged: when the composer skips, nothing is emitted either way.

The header comment becomes false and has to say that an empty list emits nothing unless a placeholder text is given. A test should pin three things. An empty list with no text yields zero entries. An empty list with a text yields one entry whose click closes the menu without calling the callback. A non-empty list ignores the text.

@@ -2,7 +2,8 @@
  * Menu content lambda that emits one clickable entry per string in items, in list order. Each
  * entry's click action is a remembered SelectItemAction that reports the item to onItemSelected
  * and closes the shared menu state, and its label is a DropdownItemText. An empty list emits no
- * entries.
+ * entries unless emptyText is given; then a single entry labelled with it is emitted, and clicking
+ * it only closes the menu without reporting anything to onItemSelected.
  */
 package app.ixlalia.ui;
 
@@ -21,6 +22,7 @@
     public final List<String> items;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onItemSelected;
     public final MutableState<Boolean> expandedState;
+    public final String emptyText;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -36,6 +38,20 @@
             List<String> list = this.items;
             kotlin.jvm.functions.Function1<String, kotlin.Unit> onSelected = this.onItemSelected;
             MutableState<Boolean> state = this.expandedState;
+            if (list.isEmpty() && this.emptyText != null) {
+                // With nothing to choose, one placeholder entry says so. It has its own group so its
+                // slots never mix with those of real entries, and its click only closes the menu.
+                composer.startReplaceableGroup(1157296644);
+                boolean invalid = composer.changed(state);
+                Object onClick = composer.rememberedValue();
+                if (invalid || onClick == Composer.Companion.getEmpty()) {
+                    onClick = new CloseMenuAction(state);
+                    composer.updateRememberedValue(onClick);
+                }
+                MenuBridge.item((kotlin.jvm.functions.Function0) onClick, Modifier.Companion,
+                        (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 1402187262, true, new DropdownItemText(this.emptyText)), composer, 432);
+                composer.endReplaceableGroup();
+            }
             for (String item : list) {
                 // Each entry gets its own replaceable group so its remembered action sits in a
                 // separate slot. Duplicate strings get separate actions that report the same
@@ -61,9 +77,30 @@
 
     public DropdownItemsContent(List<String> items, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onItemSelected,
             MutableState<Boolean> expandedState, int changed) {
+        this(items, onItemSelected, expandedState, null, changed);
+    }
+
+    public DropdownItemsContent(List<String> items, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onItemSelected,
+            MutableState<Boolean> expandedState, String emptyText, int changed) {
         super(3);
         this.items = items;
         this.onItemSelected = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onItemSelected;
         this.expandedState = expandedState;
+        this.emptyText = emptyText;
+    }
+
+    static final class CloseMenuAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final MutableState<Boolean> state;
+
+        CloseMenuAction(MutableState<Boolean> state) {
+            super(0);
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.state.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        }
     }
 }
